When the fragment_setting_device layout drifts from what the setting-device binding expects, binding stops at the first missing ID. Fixing one problem only exposes the next, so it takes several rounds. A view with the wrong type at a required ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check everything in one pass and report every absent or mistyped view by its resource name. A layout with exactly one missing view should still get today's exception type and message.

Today bind walks thirteen IDs inside a labelled block. Before each lookup it assigns the ID to the local id, and it breaks out of the block on the first null. After the block, getResourceName turns that id into a name for the NullPointerException message. The scheme is compact, but it makes two decisions I want to change. It reports only the first gap, and it relies on the generic return of ViewBindings.findChildViewById to enforce each view's type.

The first decision makes the error incomplete. The lookups run in a fixed order: back_btn, loading_layout, no_internet_connection, page_title and so on, down to toolbar. A layout missing two of them produces a message about the earlier one only. Take a layout that has no no_internet_connection and no toolbar. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of no_internet_connection, probably com.valnodex:id/no_internet_connection given the R class in use. The toolbar gap is never mentioned until the first one is fixed and the screen is run again.

The second decision is less visible. findChildViewById is generic in its return type, so each assignment such as LoadingView loadingView = ... carries an implicit cast at the call site. If loading_layout exists but is, say, a FrameLayout, the null check never runs. The cast itself throws a ClassCastException saying only that FrameLayout cannot be cast to LoadingView. No ID appears in it, and the doc comment on loadingView already hints that the layout must declare the right type at that ID. The explicit (ConstraintLayout) cast on rootView at the end has the same blind spot.

I want bind to look up every required view and record each problem it finds. It then throws once, with a message that lists them all. The lookup moves into a private helper, findRequired. The helper takes the root, the ID, the expected Class, and two lists: one for missing names and one for mismatch descriptions. It fetches the child as a plain View, so no implicit cast can fire. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description with the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Both failure paths return null, and that is harmless because bind throws before it reaches the constructor.

I thought about keeping the labelled block and only wrapping each lookup for type checks. That would fix the anonymous ClassCastException but still stop at the first missing view, which is the larger annoyance. I also thought about leaving the block alone and simply continuing past failures. That would need thirteen more branches and a mutable id that no longer means anything. Collecting into lists removes the need for the id local and for the block entirely.

getResourceName should still be called only for failing IDs, as it is today. So findRequired looks up the name inside the failure branches, never for views that resolve. This keeps the success path as cheap as before. It also keeps getResourceName, which can throw for an ID without a name, off the path that currently works.

The root check goes after the child lookups. When rootView is not a ConstraintLayout, a mismatch entry goes on the list under the label "root view". It gets that label rather than a resource name because the root may carry no ID at all. The final constructor call keeps its (ConstraintLayout) cast, but it can no longer fail, since bind has already thrown by then if the root had the wrong type.

The exception rules need care so that callers see no surprises. If there are only missing views, bind throws NullPointerException, as it does now. With exactly one name, the message is built exactly as today: "Missing required view with ID: ".concat(name). A layout that fails today with a single gap therefore gets the identical text. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

If any type mismatch is present, bind throws ClassCastException. That is the same type a caller would already get today, but now it has a message: "Required views have unexpected types: " followed by the descriptions. If views are also missing, the missing-view sentence follows after a semicolon, so nothing is lost. Take the loading_layout example. A FrameLayout there now yields "Required views have unexpected types: " plus the loading_layout resource name and "(expected LoadingView, found android.widget.FrameLayout)". With the same layout also missing toolbar, the message continues with "; Missing required view with ID: " and the toolbar name.

For the joining I use android.text.TextUtils.join rather than String.join. The Android helper is available on every API level without relying on desugaring, and it belongs to the platform the file already builds against. The lists are plain java.util.ArrayList instances behind List, so the change needs three new imports: TextUtils, ArrayList and List.

The existing comments have to follow the code. The header says the first missing ID stops binding, which will no longer be true. It should say that binding checks all thirteen IDs and reports every missing or mistyped view together. The loadingView field comment should say that a wrong type at loading_layout now fails binding with a ClassCastException naming that ID. The page_title remark about SettingBinding stays true, since page_title is still required, so I keep it. The remark that this_device_txt ends up in thisDeviceText also stays, because I keep the local called thisDeviceTxt. The comment about id being assigned before each lookup describes a mechanism that disappears, so it goes. this_device_info_icon and toolbar are still required but not kept, and I mark that in a short comment beside their lookups because their return values are now discarded.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. Layouts that bind today still bind, and they produce the same field values.

Tests for this should pin down several cases. A layout with exactly one missing ID must produce the unchanged NullPointerException text. A layout with two missing IDs must produce the plural message with both names in lookup order. A view of the wrong class at loading_layout must produce a ClassCastException whose message carries the loading_layout name, LoadingView and the actual class. A root that is a FrameLayout must produce a ClassCastException mentioning the root view even when every child resolves. Finally, a complete, correctly typed layout must still bind, and each field must hold the view found at its ID, with thisDeviceText coming from this_device_txt.

One edge case is subclasses. A subclass of TextView at page_title still passes isInstance, just as the present implicit cast accepts it, so type tolerance does not tighten. Another is the helper's own generics: calling findChildViewById with a View target infers View for T, so no hidden cast sneaks back in.

@@ -3,11 +3,14 @@
  * resolves thirteen IDs in order, every one of them required. Eleven become fields beside the root
  * ConstraintLayout; this_device_info_icon and toolbar must also be present. The fields cover a
  * back button, a loading view, a no-connection layout, a title, a RecyclerView and a group of text
- * views under this_device_info. The first missing ID stops binding with a NullPointerException
- * that names it.
+ * views under this_device_info. bind checks all thirteen IDs and the root before failing, and
+ * reports every missing or mistyped view together: missing views alone raise a
+ * NullPointerException naming them, and any type mismatch raises a ClassCastException that names
+ * the offending IDs with their expected and actual classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.valnodex.ui.components.LoadingView;
 import com.valnodex.ui.components.NoInternetConnectionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingDeviceBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -33,7 +39,8 @@
 
     /**
      * Bound from the loading_layout ID and typed as the project's LoadingView. The layout must
-     * declare that type at that ID for the assignment from findChildViewById to hold.
+     * declare that type at that ID; otherwise bind fails with a ClassCastException that names
+     * loading_layout.
      */
     public final LoadingView loadingView;
 
@@ -101,102 +108,106 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required view before failing, so one call reports all IDs that are absent
+     * or hold a view of the wrong type. Missing views alone raise a NullPointerException; any
+     * type mismatch, including a root that is not a ConstraintLayout, raises a
+     * ClassCastException whose message also lists the missing IDs.
+     */
     @NonNull
     public static SettingDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before each lookup, so a break leaves it at the failing view. If
-            // back_btn and loading_layout resolve but no_internet_connection does not, the
-            // exception names no_internet_connection.
-            id = R.id.back_btn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.back_btn, ImageView.class, missing,
+                mismatched);
+        LoadingView loadingView = findRequired(rootView, R.id.loading_layout, LoadingView.class,
+                missing, mismatched);
+        NoInternetConnectionLayout noInternetConnection = findRequired(rootView,
+                R.id.no_internet_connection, NoInternetConnectionLayout.class, missing, mismatched);
+
+        // Unlike in SettingBinding, page_title is required here. A layout without it fails
+        // binding instead of producing a null field.
+        TextView pageTitle = findRequired(rootView, R.id.page_title, TextView.class, missing,
+                mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mismatched);
+        TextView thisDeviceAppVersion = findRequired(rootView, R.id.this_device_app_version,
+                TextView.class, missing, mismatched);
+        TextView thisDeviceDetail = findRequired(rootView, R.id.this_device_detail,
+                TextView.class, missing, mismatched);
+        ConstraintLayout thisDeviceInfo = findRequired(rootView, R.id.this_device_info,
+                ConstraintLayout.class, missing, mismatched);
+        // this_device_info_icon and toolbar are required but not kept as fields.
+        findRequired(rootView, R.id.this_device_info_icon, ImageView.class, missing, mismatched);
+        TextView thisDeviceIp = findRequired(rootView, R.id.this_device_ip, TextView.class,
+                missing, mismatched);
+        TextView thisDeviceTime = findRequired(rootView, R.id.this_device_time, TextView.class,
+                missing, mismatched);
+
+        // The ID this_device_txt and the local thisDeviceTxt end up in the thisDeviceText
+        // field, so the names differ by spelling.
+        TextView thisDeviceTxt = findRequired(rootView, R.id.this_device_txt, TextView.class,
+                missing, mismatched);
+        findRequired(rootView, R.id.toolbar, AppBarLayout.class, missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!mismatched.isEmpty()) {
+            String message = "Required views have unexpected types: "
+                    .concat(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                message = message + "; " + missingMessage(missing);
             }
-
-            id = R.id.loading_layout;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.no_internet_connection;
-            NoInternetConnectionLayout noInternetConnection = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetConnection == null) {
-                break missingId;
-            }
-
-            // Unlike in SettingBinding, page_title is required here. A layout without it fails
-            // binding instead of producing a null field.
-            id = R.id.page_title;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_app_version;
-            TextView thisDeviceAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceAppVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_detail;
-            TextView thisDeviceDetail = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_info;
-            ConstraintLayout thisDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_info_icon;
-            ImageView thisDeviceInfoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceInfoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_ip;
-            TextView thisDeviceIp = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceIp == null) {
-                break missingId;
-            }
-
-            id = R.id.this_device_time;
-            TextView thisDeviceTime = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceTime == null) {
-                break missingId;
-            }
-
-            // The ID this_device_txt and the local thisDeviceTxt end up in the thisDeviceText
-            // field, so the names differ by spelling.
-            id = R.id.this_device_txt;
-            TextView thisDeviceTxt = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout, matching getRoot. Argument
-            // order mirrors the constructor.
-            return new SettingDeviceBinding((ConstraintLayout) rootView, backButton, loadingView,
-                    noInternetConnection, pageTitle, recyclerView, thisDeviceAppVersion,
-                    thisDeviceDetail, thisDeviceInfo, thisDeviceIp, thisDeviceTime, thisDeviceTxt);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root was checked above, so the cast holds, matching getRoot. Argument order
+        // mirrors the constructor.
+        return new SettingDeviceBinding((ConstraintLayout) rootView, backButton, loadingView,
+                noInternetConnection, pageTitle, recyclerView, thisDeviceAppVersion,
+                thisDeviceDetail, thisDeviceInfo, thisDeviceIp, thisDeviceTime, thisDeviceTxt);
+    }
+
+    /**
+     * Looks up id under rootView as a plain View. Returns it cast to type, or records its
+     * resource name in missing or mismatched and returns null. Names are only resolved for
+     * failing IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
